The `run` switch keeps the full logic for the three ad countdown ticks (reward video, insert page, splash dialog) inline. Each does its own double cast through the timer task's payload and leaves the switch with an early `return` while the others use `break`. That makes the switch long and makes the three countdowns hard to compare side by side. I would like each countdown tick to live on its own, with the switch only choosing which one to run. Behaviour must stay the same: counting, pausing, cancelling, toasts, close reports, and the exceptions thrown for a mismatched target.

Today `run` is one switch over `type`. Most cases are one or two lines that reach into the target and call something. Cases 16, 19 and 20 are much bigger. Each casts `target` to `DispatchTimerTask` and then casts its `payload` to the ad type. It decrements a counter and, while the counter is still positive, returns straight out of `run`. On expiry it cancels a timer, calls `tips`, and reports a close. Case 16 also clears its callback and unregisters the ad from `DataChangeManager`.

The awkwardness is structural. Three blocks repeat the same `((DispatchTimerTask) target).payload` expression. Each countdown mixes `return` (still counting) and `break` (finished) inside one switch arm. Each needs its own braces because it declares a local. Checking that the three countdowns behave alike means reading across three nested blocks, each a dozen lines long, with the other cases in between.

My plan has two parts. First, a private instance helper returns the payload of the `DispatchTimerTask` target, so the cast through the task appears once. Second, each countdown becomes a private static method that takes the already-cast payload object: one for the reward video, one for the insert page, one for the splash dialog. In those methods, `return` really means "this tick is done", which reads more naturally than returning out of `run`. The switch arms for 16, 19 and 20 then shrink to a comment, one call and a `break`, matching the shape of the other cases.

I considered folding the shared tail (cancel the timer, maybe toast, report the close) into one helper. The three owners do not share a type, though. The timers live in fields named `timer` and `countDownTimer`, and the close goes through either `callback.onClose` or `presenter.callOnClose`. A helper would need callbacks passed in or a guess at a common type. The file uses no lambdas, so anonymous classes would add more lines than they save. One method per countdown removes the repeated casting and the mixed exits without inventing an abstraction over types I do not control.

The casts stay where they are in meaning. Case 16 still casts `target` to `DispatchTimerTask` and the payload to `RewardVideoAd2`, so a mismatched pair still throws `ClassCastException` from `run`, as the header comment promises. The cast to the ad type now happens at the call site, before the method is entered. The outcome for a bad pair is the same exception, still thrown before any counter is touched, in the same `run` call. The header comment stays true: run still casts to the expected type, each tick still decrements and returns while the counter is above zero, and on zero it still cancels, may toast and reports a close.

The new methods are static and read fields such as `ad.paused`, `activity.countDown` and `dialog.presenter` exactly as the switch did. They sit in the same class, so field access is unchanged. They are private, so no other code can come to depend on them. `tips` is already private static, so the new static methods can call it directly.

Here are the values for the reward video. Start with `countDownSeconds` at 3 and `paused` false. The first tick makes it 2 and returns, the second makes it 1 and returns, and the third makes it 0. That tick cancels `ad.timer`, toasts if `autoShow` is set, calls `onClose(true, adInfo)` once, nulls the callback and unregisters the ad. If `paused` is true on a tick, the short-circuit skips the decrement and the method returns with the counter untouched. Both hold before and after, because the condition is moved word for word. For the insert page, a `countDown` of 1 still closes on the first tick, because `--activity.countDown` gives 0 and the `> 0` test fails.

The comments inside the countdown bodies move with their code, so they still describe what sits next to them. The reward-video comments cover the pause example and the once-only close. The insert-page comments cover "no pause check" and "true is passed here". The Chinese labels stay on the switch arms, where they name each case, so the switch still reads as an index of jobs.

There is an edge case to keep in mind. Callers also post type 23, and no arm handles it. That job falls through the switch and does nothing today, and it still will. Reshaping the countdowns does not touch that, and adding behaviour for it is outside this refactor. The other cases (11, 13, 14, 15, 22) are untouched.

A test should pin down the tick sequence for each countdown. Give each counter a start value, post it through a `DispatchTimerTask`, and assert that the timer is cancelled and the close fires exactly once, on the tick that reaches zero. For case 16, add a paused tick that leaves the counter alone. A test should also check that passing a target of the wrong type for 16, 19 or 20 still ends in `ClassCastException` from `run`.

@@ -63,53 +63,18 @@
                 // 缓存已满时过一会再看是否需要补充
                 ((AdLoader2) target).load();
                 break;
-            case 16: {
+            case 16:
                 // 激励视频倒计时
-                RewardVideoAd2 ad = (RewardVideoAd2) ((DispatchTimerTask) target).payload;
-                // While paused, the short-circuit skips the decrement, so paused time is not
-                // counted. Example: countDownSeconds 3 becomes 2 and then 1 (each returns), and on
-                // the third unpaused tick it becomes 0, which closes the ad.
-                if (ad.paused || --ad.countDownSeconds > 0) {
-                    return;
-                }
-                ad.timer.cancel();
-                tips(ad.autoShow, ad.activity);
-                if (ad.callback != null) {
-                    ad.callback.onClose(true, ad.adInfo);
-                    // Clearing callback after onClose makes the close report fire at most once for
-                    // this ad.
-                    ad.callback = null;
-                }
-                // The ad stops receiving DataChangeManager changes once its countdown has ended.
-                DataChangeManager.get().unregisterChangCallBack(ad);
+                tickRewardVideo((RewardVideoAd2) countdownPayload());
                 break;
-            }
-            case 19: {
+            case 19:
                 // 插屏页倒计时
-                InsertAdActivity activity = (InsertAdActivity) ((DispatchTimerTask) target).payload;
-                // There is no pause check here, so every tick counts; a countDown of 1 closes on
-                // the first tick.
-                if (--activity.countDown > 0) {
-                    return;
-                }
-                activity.countDownTimer.cancel();
-                tips(activity.isTipsToast, activity);
-                // true is passed here, the same flag the reward-video case gives onClose when its
-                // timer runs out.
-                activity.presenter.callOnClose(true);
+                tickInsertAd((InsertAdActivity) countdownPayload());
                 break;
-            }
-            case 20: {
+            case 20:
                 // 开屏弹窗倒计时
-                PermissionDialog2 dialog = (PermissionDialog2) ((DispatchTimerTask) target).payload;
-                if (--dialog.countDownSeconds > 0) {
-                    return;
-                }
-                dialog.timer.cancel();
-                tips(dialog.isTipsToast, dialog.activity);
-                dialog.presenter.callOnClose(true);
+                tickPermissionDialog((PermissionDialog2) countdownPayload());
                 break;
-            }
             case 22: {
                 // 卸载挽留页打开后展示场景12广告，结束后同卸载按钮一样退出
                 UninstallActivity activity = (UninstallActivity) target;
@@ -117,6 +82,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the object whose countdown the DispatchTimerTask target is ticking.
+     */
+    private Object countdownPayload() {
+        return ((DispatchTimerTask) target).payload;
+    }
+
+    private static void tickRewardVideo(RewardVideoAd2 ad) {
+        // While paused, the short-circuit skips the decrement, so paused time is not
+        // counted. Example: countDownSeconds 3 becomes 2 and then 1 (each returns), and on
+        // the third unpaused tick it becomes 0, which closes the ad.
+        if (ad.paused || --ad.countDownSeconds > 0) {
+            return;
+        }
+        ad.timer.cancel();
+        tips(ad.autoShow, ad.activity);
+        if (ad.callback != null) {
+            ad.callback.onClose(true, ad.adInfo);
+            // Clearing callback after onClose makes the close report fire at most once for
+            // this ad.
+            ad.callback = null;
+        }
+        // The ad stops receiving DataChangeManager changes once its countdown has ended.
+        DataChangeManager.get().unregisterChangCallBack(ad);
+    }
+
+    private static void tickInsertAd(InsertAdActivity activity) {
+        // There is no pause check here, so every tick counts; a countDown of 1 closes on
+        // the first tick.
+        if (--activity.countDown > 0) {
+            return;
+        }
+        activity.countDownTimer.cancel();
+        tips(activity.isTipsToast, activity);
+        // true is passed here, the same flag the reward-video countdown gives onClose when its
+        // timer runs out.
+        activity.presenter.callOnClose(true);
+    }
+
+    private static void tickPermissionDialog(PermissionDialog2 dialog) {
+        if (--dialog.countDownSeconds > 0) {
+            return;
+        }
+        dialog.timer.cancel();
+        tips(dialog.isTipsToast, dialog.activity);
+        dialog.presenter.callOnClose(true);
     }
 
     /**
